The ShiftModel tests pin down only a few combinations. Punch-point ids are checked only for segments flagged as a start only or an end only. Nothing covers a segment flagged both ways, or one flagged neither way that still has a punch pair. The card count is never checked when segments exist but none is flagged. Work time is never summed with mixed decimal scales or over a break-only shift. Overlap is tested at the exact boundary and at 30 minutes past it, and nowhere else. I want each flag combination and each overlap boundary pinned down, so a regression in any of them fails a test.

The test class builds shift records by hand and feeds them to ShiftModel.dyoConvertModel. It then checks the converted details, the punch count from getCheckCardTimes, the work-time sum from getShiftTime and the overlap check in isOverLap. The segment helper takes two booleans, isStart and isEnd. Its comment says these flags decide both the punch count and which punch-point ids are kept. That is the central rule of the conversion, but only half of it is exercised.

Look at what the first test actually covers. The morning segment is flagged start only and keeps 101 with an end id of 0. The afternoon segment is flagged end only and keeps 202 with a start id of 0. Two cases are missing. The first is a segment flagged both ways that carries a punch pair. The night segment is flagged both ways but has no pair set, so its ids are never read. The second is a segment flagged neither way that carries a pair. The lunch segment is flagged neither way but has no pair either. If the conversion kept a pair's ids on a segment flagged neither way, every current assertion would still pass. The same holds if it dropped the end id of a doubly flagged segment. The tests would not notice either mistake.

The card count has a similar hole. The helper comment says card count 9 is seen only when the shift has no segments, and that with segments the count comes from the flags. The no-segment branch is tested: shiftWithoutSegmentsKeepsItsCardCount expects 9. The flagged branch is tested with 1 + 1 = 2, twice. Nothing tests a shift that has segments with no flag set. There the rule says the count must be 0, not 9. This is exactly the case where a fallback of the form "if the count is zero, use the stored cardsnum" would slip through unseen. Nothing tests four flags either, which would show that the count adds up over several segments rather than capping at one start and one end.

Work time is checked once for a normal shift, as 3.5 + 5 = 8.5, and as ZERO for a shift with no segments. The comment beside the 8.5 assertion already notes that BigDecimal equality compares scale. Mixing scales, say 2.25 and 1.5, would show that the sum is a plain BigDecimal addition with a scale of 2 and no rounding step. A shift made only of a break segment probably goes down the same summing path with nothing to add. It should then give BigDecimal.ZERO, the same value the no-segment shift gives.

Overlap is checked three ways today. A night shift ending 09:00 the next day overlaps a shift starting 08:30. One ending exactly at 30600 the next day does not. A shift with no segments on either side does not. These points are far apart. They do not separate a strict comparison at seconds level from one that rounds to minutes or pads by a tolerance. They also do not test an end comfortably before the next start. And no test has a late end on the same day, so nothing pins down that only an end carrying RefDateType.NEXTDAY reaches into the following day. The one same-day first argument in the file is the 18:00 shift compared with the 22:00 night shift. That returns false under any reading, because 18:00 is earlier than 22:00 whether or not the day is taken into account.

For the overlap boundaries I add a small helper that builds a one-segment night shift from 22:00 (79200), ending at a given number of seconds on the next day. This fits the pattern of the existing segment and shift helpers. I leave the existing atStart construction as it is, so the earlier tests stay byte for byte what they were. The new test then reads as a row of end times against one fixed next shift that starts at 08:30.

Here are the example values. A night shift ending at 28800, which is 08:00 the next day, against a start of 30600 gives false. One ending at 30660, which is 08:31, gives true. Together with the existing equal case at 30600, this pins the boundary to a strict greater-than at minute resolution. A shift from 15:00 (54000) to 23:00 (82800) with refendday "0" gives false against the same 08:30 start. Its raw end value is larger than 30600, so an implementation that compared times of day and ignored the end-day reference would wrongly report true. That makes it the most telling of the three cases.

For the punch points I build one shift with four segments back to back from 08:00 to 17:00, one for each flag combination, each with its own pair. Both flags set keeps 301 and 302. Neither flag set keeps 0 and 0, although the pair 401 and 402 is present. Start only keeps 501 and 0, and end only keeps 0 and 602. Two segments carry a start flag and two carry an end flag, so the count is 4. The work segments add 4 + 1 + 2 + 2 = 9. The unflagged segment still counts toward work time, since the flags affect punching, not hours. I also check that the first detail's start text is "08:00" and the last detail's end text is "17:00", so the conversion to text holds across more than three segments.

The count and work-time edge cases get a test of their own. It has three parts. One segment of four hours with no flags gives a count of 0 and a work time of 4. Two work segments of 2.25 and 1.5 give 3.75. A single break segment gives BigDecimal.ZERO and, with no flags, a count of 0. Grouping these keeps each test about one rule, and the new method names say what is pinned, as the existing names do.

I also add small assertions inside the first test where the data is already built. The lunch segment's start and end text, "12:00" and "13:00", cover the middle detail, whose times are never read today. The night shift's detail gives "22:00" and "09:00", which shows that a next-day end prints as its time of day, not as 33:00 or some other value past 24 hours. These go next to the assertions they extend, not into a new method, because they describe the same records.

The file header lists what the class checks, so it has to say that the flag combinations, the zero-flag count, scale-preserving sums and the overlap boundaries are covered now. Otherwise the comment undersells the tests. I extend it rather than rewrite it, so the sentences about the no-segment card count and the off shift stay as they are.

Nothing existing is loosened. Every current assertion stays in place and keeps its message, and no helper's signature changes. The new code calls only what the class already calls: dyoConvertModel, getShiftEntryList, the date-string and punch-point getters, getCheckCardTimes, getShiftTime and isOverLap. It also uses RefDateType.NEXTDAY.code and OutWorkType.BREAK.code, both already imported, so no import changes are needed.

One risk is worth naming. The tests encode rules that the class comments already state, namely that flags govern both the count and the kept ids. They also encode that the overlap check respects the end-day reference. That last point is probably how the check works, given that the 09:00 next-day case is described as ending "after the 08:30 start". If the implementation turned out to ignore refendday, the same-day 23:00 case would fail, and that would be a real defect for the test to report. It is not a reason to weaken the assertion.

@@ -3,7 +3,9 @@
  * times to HH:mm text, period and punch-point ids, the punch count, the work-time sum, and the
  * overlap check between one day's shift and the next. A shift with no segments keeps the card
  * count stored on the record. An off shift gives zero when getShiftTime is passed false, whichever
- * call came first.
+ * call came first. Every combination of the start and end flags is checked for the punch-point ids
+ * it keeps, segments with no flags count no punches, work-time sums keep their scale, and overlap
+ * is checked on both sides of the next shift's start as well as for a late end on the same day.
  */
 package kd.wtc.wts.common.model;
 
@@ -74,6 +76,15 @@
         return pair;
     }
 
+    /**
+     * A one-segment night shift from 22:00, ending at the given time (seconds after midnight) on
+     * the next day.
+     */
+    private static ShiftModel nightEndingNextDayAt(int end) {
+        return ShiftModel.dyoConvertModel(
+                shift(false, segment("1", 79200, end, RefDateType.NEXTDAY.code, "8", true, true)));
+    }
+
     @Test
     void shiftIsConvertedWithSegmentsWorkTimeAndOverlap() {
         DynamicObject morning = segment("1", 30600, 43200, "0", "3.5", true, false);
@@ -90,6 +101,8 @@
         assertEquals(3, details.size());
         assertEquals("08:30", details.get(0).getShiftStartDateStr());
         assertEquals("18:00", details.get(2).getShiftEndDateStr());
+        assertEquals("12:00", details.get(1).getShiftStartDateStr());
+        assertEquals("13:00", details.get(1).getShiftEndDateStr());
         assertEquals(7L, details.get(0).getShiftPeriod().getId());
         assertEquals("P01", details.get(0).getShiftPeriod().getNumber());
         assertNull(details.get(1).getShiftPeriod(), "no period without a period id");
@@ -114,6 +127,9 @@
         ShiftModel night = ShiftModel.dyoConvertModel(
                 shift(false, segment("1", 79200, 32400, RefDateType.NEXTDAY.code, "8", true, true)));
         assertEquals(Long.valueOf(2), night.getCheckCardTimes(), "one segment flagged both start and end");
+        // A next-day end is written as its time of day.
+        assertEquals("22:00", night.getShiftEntryList().get(0).getShiftStartDateStr());
+        assertEquals("09:00", night.getShiftEntryList().get(0).getShiftEndDateStr());
         assertTrue(ShiftModel.isOverLap(night, model), "ends 09:00 next day, after the 08:30 start");
         // Argument order matters: the first shift's end is checked against the second shift's
         // start.
@@ -135,10 +151,76 @@
     }
 
     @Test
+    void overlapIsStrictAroundTheNextStartAndNeedsANextDayEnd() {
+        ShiftModel next = ShiftModel.dyoConvertModel(shift(false, segment("1", 30600, 64800, "0", "8", true, true)));
+
+        assertFalse(ShiftModel.isOverLap(nightEndingNextDayAt(28800), next),
+                "ends 08:00 next day, before the 08:30 start");
+        assertTrue(ShiftModel.isOverLap(nightEndingNextDayAt(30660), next),
+                "ends 08:31 next day, one minute after the 08:30 start");
+
+        // 15:00 to 23:00 on the same day: the end value is larger than next's start, but it does
+        // not reach into the next day.
+        ShiftModel lateSameDay = ShiftModel.dyoConvertModel(
+                shift(false, segment("1", 54000, 82800, "0", "8", true, true)));
+        assertFalse(ShiftModel.isOverLap(lateSameDay, next), "a same-day end does not overlap the next day");
+    }
+
+    @Test
     void shiftWithoutSegmentsKeepsItsCardCount() {
         ShiftModel model = ShiftModel.dyoConvertModel(shift(false));
         assertEquals(Long.valueOf(9), model.getCheckCardTimes());
         assertEquals(BigDecimal.ZERO, model.getShiftTime(true));
+    }
+
+    @Test
+    void punchPointsFollowTheFlagsOfEachSegment() {
+        // 08:00 to 17:00 in four segments, one for each flag combination, each with its own pair.
+        DynamicObject both = segment("1", 28800, 43200, "0", "4", true, true);
+        both.set("punchcardpairid", punchCardPair(301L, 302L));
+        DynamicObject neither = segment("1", 43200, 46800, "0", "1", false, false);
+        neither.set("punchcardpairid", punchCardPair(401L, 402L));
+        DynamicObject startOnly = segment("1", 46800, 54000, "0", "2", true, false);
+        startOnly.set("punchcardpairid", punchCardPair(501L, 502L));
+        DynamicObject endOnly = segment("1", 54000, 61200, "0", "2", false, true);
+        endOnly.set("punchcardpairid", punchCardPair(601L, 602L));
+
+        ShiftModel model = ShiftModel.dyoConvertModel(shift(false, both, neither, startOnly, endOnly));
+
+        List<ShiftDetail> details = model.getShiftEntryList();
+        assertEquals(4, details.size());
+        assertEquals("08:00", details.get(0).getShiftStartDateStr());
+        assertEquals("17:00", details.get(3).getShiftEndDateStr());
+        assertEquals(301L, details.get(0).getStartPunchCardPointEntryId());
+        assertEquals(302L, details.get(0).getEndPunchCardPointEntryId());
+        // A pair on a segment with no flags is not kept.
+        assertEquals(0L, details.get(1).getStartPunchCardPointEntryId());
+        assertEquals(0L, details.get(1).getEndPunchCardPointEntryId());
+        assertEquals(501L, details.get(2).getStartPunchCardPointEntryId());
+        assertEquals(0L, details.get(2).getEndPunchCardPointEntryId());
+        assertEquals(0L, details.get(3).getStartPunchCardPointEntryId());
+        assertEquals(602L, details.get(3).getEndPunchCardPointEntryId());
+        assertEquals(Long.valueOf(4), model.getCheckCardTimes(), "two start flags and two end flags");
+        // The flags affect punching only: 4 + 1 + 2 + 2 = 9.
+        assertEquals(new BigDecimal("9"), model.getShiftTime(true));
+    }
+
+    @Test
+    void unflaggedSegmentsCountNoPunchesAndSumsKeepTheirScale() {
+        ShiftModel unflagged = ShiftModel.dyoConvertModel(shift(false, segment("1", 28800, 43200, "0", "4", false, false)));
+        assertEquals(Long.valueOf(0), unflagged.getCheckCardTimes(), "segments present, so the stored 9 is not used");
+        assertEquals(new BigDecimal("4"), unflagged.getShiftTime(true));
+
+        ShiftModel mixedScale = ShiftModel.dyoConvertModel(shift(false,
+                segment("1", 28800, 36900, "0", "2.25", true, false),
+                segment("1", 36900, 42300, "0", "1.5", false, true)));
+        // 2.25 + 1.5 = 3.75 with scale 2, not rounded.
+        assertEquals(new BigDecimal("3.75"), mixedScale.getShiftTime(true));
+
+        ShiftModel breakOnly = ShiftModel.dyoConvertModel(
+                shift(false, segment(OutWorkType.BREAK.code, 43200, 46800, "0", "1", false, false)));
+        assertEquals(BigDecimal.ZERO, breakOnly.getShiftTime(true), "a break alone gives no work time");
+        assertEquals(Long.valueOf(0), breakOnly.getCheckCardTimes());
     }
 
     @Test
